An IP address field object can tell the tag that a setting was chosen even when the field cannot use the value. A misspelled or null IP version, or a size of zero or below, is reported as set and so displaces the tag's own attribute. "IPv6" is also kept in a spelling that equals neither published constant. Recognise the two versions in any letter case and report them in the constants' spelling. Any other version, or a size below one, should leave that setting unset with its getter back at null or 0, even after an earlier valid call, without throwing.

The point of this class is the pairing of a value with a flag: the tag applies what the page code chose and keeps its own attribute for everything else. That only works if a raised flag means there is something worth applying. In setIPVersion and setSize the flag goes to true on every call, whatever the argument is, so the flag really says that the setter was called. The comment above IP_V4 and IP_V6 even admits that the setter stores any string without checking it.

The consequence is worse than a useless value being stored. With setIPVersion("ipv5"), getIPVersion returns "ipv5" and isIPVersionSet returns true, so a tag that follows the contract in the class comment drops its own perfectly good attribute in favour of a version that does not exist. With setSize(0) or setSize(-1) the same happens: isSizeSet is true and the tag is told to apply a size that an input field cannot sensibly have. After my change the first call gives null and false, and both size calls give 0 and false, so the tag's own attributes survive.

Letter case is a quieter form of the same fault. setIPVersion("IPv6") plainly names a known version, but today the getter hands back "IPv6", which is not equal to IP_V6. Any reader that compares against the constant with equals misses it, although the flag says a choice was made. I want that input to count, and I want getIPVersion to return "ipv6" for it, so readers only ever have to deal with the two published spellings or null. A small private lookup that returns the matching constant does both the recognising and the normalising in one step.

I use equalsIgnoreCase, called on the constant, rather than lowercasing the argument first. Lowercasing with the default locale can turn a capital I into a different letter under some locales, and "IPV4" would then fail to match on those servers. Calling it on the constant also means a null argument simply does not match and falls through to the unset case, with no special branch. I do not trim the string; padding is not a spelling of the version, and I see no reason here to guess at it.

The obvious alternative is to throw IllegalArgumentException. It would expose typing errors sooner, but it would also turn a page that renders today into one that fails, and the class already has a natural way to say that nothing usable was chosen. Leaving the setting unset lets the tag fall back as designed. The other alternative is to keep the raw value and only leave the flag down, but then the getter and the flag would tell different stories, so I reset both together.

Repeated calls need a decision. If setIPVersion("ipv6") is followed by setIPVersion("ipv5"), or setSize(15) by setSize(0), I let the last call win and return the setting to unset. Ignoring the bad call and keeping the earlier value would also be defensible, but it would make the result depend on history in a way that is hard to see from the page code. Clearing also gives a caller a plain way to withdraw a choice.

For callers, the signatures stay as they are. IPAddressFieldBuilder creates the object with "ID"+comp._id, and construction is not affected; it probably goes on to use some of the setters, and valid arguments give it the same results as before. What still has to be checked is whether the tag accepts any version word besides the two constants, because such a word would no longer reach it. The comments on the class and on the constants need to state the new rule, since the old wording would be false.

A test should pin down that "ipv4" and "ipv6" come back unchanged with the flag up, that "IPv6" and "IPV4" come back in the constants' spelling, and that "ipv5" and null both leave null and false. For the size, 1 is the boundary that must be accepted, while 0 and -1 must give 0 and false. Each setter also deserves a case where a good value is followed by a bad one, because that is where a forgotten reset would hide.

@@ -2,15 +2,16 @@
  * Holds settings for an IP address input field, each stored together with a flag that records
  * whether it was set explicitly. A tag reading the object can then apply only the values the page
  * code chose and keep its own attributes for the rest. Each instance is identified by the id given
- * to its constructor.
+ * to its constructor. An IP version or a size that the field cannot use does not count as set, so
+ * the tag keeps its own attribute in that case too.
  */
 package com.cisco.nm.uii.taglib.datatype;
 
 public class IPAddress extends UIIProgrammableComponent
 {
     /**
-     * These are possible values for setIPVersion, but the setter stores any string without
-     * checking it against them.
+     * These are the values that setIPVersion recognises, in any letter case. Any other argument
+     * leaves the IP version unset.
      */
     public static final String IP_V4 = "ipv4";
     public static final String IP_V6 = "ipv6";
@@ -20,10 +21,31 @@
 
     public String getIPVersion(){return _strIPVersion;}
 
+    /**
+     * Records a known version in the spelling of its constant, whatever the letter case of the
+     * argument. Any other argument, null included, drops an earlier choice and leaves the version
+     * unset.
+     */
     public void setIPVersion(String strIPVersion)
     {
-        _strIPVersion = strIPVersion;
-        _bIPVersionSet = true;
+        _strIPVersion = findKnownIPVersion(strIPVersion);
+        _bIPVersionSet = (_strIPVersion != null);
+    }
+
+    /**
+     * Returns the constant that matches the given string, or null when neither does.
+     */
+    private static String findKnownIPVersion(String strIPVersion)
+    {
+        if (IP_V4.equalsIgnoreCase(strIPVersion))
+        {
+            return IP_V4;
+        }
+        if (IP_V6.equalsIgnoreCase(strIPVersion))
+        {
+            return IP_V6;
+        }
+        return null;
     }
 
     public boolean isIPVersionSet(){return _bIPVersionSet;}
@@ -46,10 +68,22 @@
 
     public int getSize(){return _nSize;}
 
+    /**
+     * Records a size of one or more. Zero or a negative number drops an earlier choice and leaves
+     * the size unset.
+     */
     public void setSize(int nSize)
     {
-        _nSize = nSize;
-        _bSizeSet = true;
+        if (nSize > 0)
+        {
+            _nSize = nSize;
+            _bSizeSet = true;
+        }
+        else
+        {
+            _nSize = 0;
+            _bSizeSet = false;
+        }
     }
 
     public boolean isSizeSet(){return _bSizeSet;}
